Once an update starts there is no way to stop it. When a player backs out of the launch screen, or the game decides to start with the resources it already has, the worker thread keeps downloading and unpacking every remaining package. We need a way to ask a running update to stop. It should stop at a safe point, never in the middle of unpacking a package. The listener must be able to tell a stop from a genuine failure. Whatever was already installed should stay installed, and a later update should continue from where the stopped one ended.

Today `updateGame` starts a thread that fetches the list if it has none and then calls `install`. `install` walks every package in order: it downloads the zip into the cache folder, unpacks it over the game folder, deletes the zip and stores the new version through `PublicDef.updateGameVer`. Nothing outside that thread can influence the loop. The only ways out are a thrown `IOException` or reaching the end. A caller that no longer wants the update has to let it run to completion or abandon the thread, and abandoning it still leaves files being written into the game folder.

The feature is a public `cancel()` on `GameUpdate` that sets a volatile flag, which the update thread checks. Stopping a download partway is not possible here, because `TxtDownLoadUtil.download` and `ZipUtils.uncompress` offer no cancellation hook. Their callbacks return nothing, and throwing from them would rely on behaviour I would still have to check in those utilities. So the flag is honoured at two safe points. The first is at the top of each loop iteration, before a package is downloaded. The second is right after a download finishes and before it is unpacked. At the second point the freshly downloaded zip is deleted, so the cache is left as tidy as after a normal package. A running unzip is always allowed to finish. Interrupting it would leave the game folder half overwritten with the stored version unchanged, which is the worst possible state.

To get the stop out of `install` and into `updateGame` I use a private nested `UpdateCancelledException` that extends `IOException`. The `throws IOException` signature stays as it is, and `updateGame` can catch the subclass before the general `IOException`. I considered reusing `InterruptedIOException`. I rejected it because socket timeouts raised by the download are `SocketTimeoutException`, a subclass of it, and a timeout would then be reported as a cancel.

The listener learns of the stop through `onUpdateFailed` with a new `updateType` of 2 and the message "update cancelled". I chose this over adding a method to `OnGameUpdateListener` because the launch activity implements that interface in an anonymous class, and a new abstract method would break it. Callers that only handle 0 and 1 still get a failure callback, as they would for any other stop. The interface comment on `onUpdateFailed` has to list the new value.

The flag is cleared inside `updateGame` itself, on the caller's thread, before the worker thread starts. A `cancel()` made before an update begins is therefore forgotten, and one made immediately after `updateGame` returns cannot be wiped by the worker starting late. `checkGameUpdate` ignores the flag. It installs nothing, and a check has nothing worth stopping.

The retry case needs care. `list` is kept after an update, so a second `updateGame` reuses it. After a partial install, that reused list would still contain packages whose versions are already stored, and they would be downloaded and unpacked again. For a cancel I therefore set `list` to null in the catch branch. The next `updateGame` then calls `fetchList`, which skips everything at or below the now higher stored version. The comment on the `list` field has to say that it is also null after a cancel. I leave the type 1 failure path as it is, since changing how failures are retried is not part of this feature. The `install` javadoc gets a short note that a cancel, like a failure, leaves the remaining packages untouched.

Here is an example. The stored version is 1 and the server lists versions 2 and 3. If `cancel()` is called while res_2.zip is downloading, the current code downloads and unpacks both packages and ends with version 3 and `onUpdateSuccess(true)`. With the flag, the download of res_2.zip completes, the check after it sees the flag, and the zip is deleted. The listener then gets `onUpdateFailed("update cancelled", 2)`, the stored version stays 1 and `list` becomes null. If instead `cancel()` arrives while package 2 is unzipping, the unzip finishes and version 2 is stored. The loop-top check then throws before res_3.zip is requested. A later `updateGame` refetches and installs only version 3.

There are a few more edge cases. A cancel during the fetch inside `updateGame` lets the fetch finish. If the list is empty the result is still `onUpdateSuccess(false)`, since there is nothing to stop. Otherwise `install` throws at its first loop check without downloading anything. A cancel that arrives after the last package has been recorded changes nothing, and the update reports success because it really did finish.

A test with a stubbed download and unzip should check the following. A flag set before the download returns leaves the stored version untouched and deletes the zip. A flag set between packages stores the earlier version and never requests the later URL. A cancel made before `updateGame` is called has no effect. The listener receives type 2, not type 1, and a following `updateGame` fetches the list again rather than reinstalling.

@@ -49,18 +49,39 @@
         void onUpdateSuccess(boolean isHasUpdate);
 
         /**
-         * updateType is 0 when the list could not be fetched and 1 when a download or unzip
-         * failed.
+         * updateType is 0 when the list could not be fetched, 1 when a download or unzip
+         * failed and 2 when cancel stopped the update.
          */
         void onUpdateFailed(String error, int updateType);
     }
 
     private final Activity activity;
-    // The last check's packages; null when that check failed.
+    // The last check's packages; null when that check failed or an update was cancelled.
     private ArrayList<Object[]> list;
+    // Set by cancel from any thread and read by the update thread; updateGame clears it.
+    private volatile boolean cancelled;
+
+    /**
+     * Thrown inside install when a cancel is seen, so that updateGame can tell it from a real
+     * download or unzip failure.
+     */
+    private static final class UpdateCancelledException extends IOException {
+        UpdateCancelledException() {
+            super("update cancelled");
+        }
+    }
 
     public GameUpdate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks a running updateGame to stop. A download or unzip already under way finishes first,
+     * packages already unpacked stay installed, and the listener then gets onUpdateFailed with
+     * updateType 2.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -112,6 +133,9 @@
     }
 
     public void updateGame(final OnGameUpdateListener listener) {
+        // Cleared here, on the caller's thread, so that a cancel made before this call is
+        // forgotten and one made right after it is seen.
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +157,12 @@
                 }
                 try {
                     install(list, listener);
+                } catch (UpdateCancelledException e) {
+                    // Packages installed before the cancel keep their stored version, so the list
+                    // is dropped and the next updateGame fetches only what is still missing.
+                    list = null;
+                    listener.onUpdateFailed(e.getMessage(), 2);
+                    return;
                 } catch (IOException e) {
                     listener.onUpdateFailed(e.toString(), 1);
                     return;
@@ -144,12 +174,15 @@
     }
 
     /**
-     * Downloads, unzips and records each package in turn; the first failure throws and leaves the
-     * remaining packages untouched.
+     * Downloads, unzips and records each package in turn; the first failure or a cancel throws
+     * and leaves the remaining packages untouched.
      */
     private void install(ArrayList<Object[]> packages, final OnGameUpdateListener listener) throws IOException {
         final int count = packages.size();
         for (int i = 0; i < count; i++) {
+            // A cancel is honoured between packages; a download or unzip already running is
+            // allowed to finish.
+            if (cancelled) throw new UpdateCancelledException();
             Object[] item = packages.get(i);
             final int number = i + 1;
             File zip = new File(activity.getCacheDir(), (String) item[2]);
@@ -164,6 +197,12 @@
                     listener.onDownloadProgress(progress, number, count, updateLength, totalLength);
                 }
             });
+            // A cancel seen after the download skips the unzip and removes the downloaded zip, so
+            // the game folder is left as the previous package made it.
+            if (cancelled) {
+                zip.delete();
+                throw new UpdateCancelledException();
+            }
             listener.onUnZipStart(0, count);
             // uncompress reports failure through onFail instead of throwing, so the message is
             // kept in this one-element array for the code after the call to check.
